The area list loader assumes every region in the raw JSON has a `subs` array of cities, and that every entry carries both an id and a local name. If one region has no cities, or one entry is incomplete, parsing stops at that point. That region and everything after it silently disappear from the picker.

Regions without sub-areas should load as regions with an empty city list. A single malformed region or city should be left out on its own, and the rest of the data should still load. That way one odd record in the data file no longer empties most of the selector.

Today the loader reads the raw resource into a string and parses it as one JSON object. It takes the `results` array and, for each element, builds a province from `areaID` and `areaNameLocal`. It then calls `getJSONArray("subs")` and turns each element of that array into a city with an empty district list. All of this sits inside a single try block whose catch for `JSONException` comes after the outer loop.

The cause of the problem is that structure. `getJSONArray` throws when the key is missing or its value is not an array, and `getString` throws when a field is absent. Any such exception leaves the loop entirely. The province being built is added to `provinceList` only after its city loop finishes, so a failure in any city also drops its own province. `getDataList` then returns whatever was collected up to that point, with no sign that anything is missing.

What is wanted is a loader that accepts leaf regions and isolates bad records. A region with no `subs` key, or with `subs` set to null, is a legitimate shape for a top-level area, and it should become a province with an empty city list. A region or city that cannot be read should be skipped by itself.

Take a `results` array with three regions. The first is "A" with two cities. The second is "B" with no `subs` key. The third is "C" with one city "C1". Under the present lines, A is added, then B's `getJSONArray("subs")` throws, and the list returned holds only A. Under the new lines, the list holds A with two cities, B with zero cities, and C with one city. Now change the data so that A's second city lacks `areaNameLocal`. Today that yields an empty list, because A is never added and parsing stops. With the change, A is added with its first city only, and B and C follow.

I keep the outer parse of the document and of `results` in its own try block. If the text is not valid JSON or has no `results` array, it prints the stack trace and returns, leaving the list empty as it is today. The loop over regions then gets its own try around each iteration, with the same `e.printStackTrace()` handling the file already uses. The province setter lines stay exactly as they are; only their enclosing structure changes. For the city array I switch from `getJSONArray` to `optJSONArray`, which returns null for a missing key, a JSON null, or a non-array value. A null result simply skips adding cities. An empty array still gives an empty city list, as before.

The city loop moves into a small private helper, `addCities`, which wraps each city in its own try and catch. I considered nesting a second try inside the province loop instead. That would push the body two levels deeper and make the province block hard to read. A helper keeps the province loop short and makes it obvious that a city failure never reaches the province's catch. The helper still appends each city to `this.provinceModel.getCityList()` before the province is added to the list, so order and nesting are unchanged.

A subtle point is the working fields `provinceModel` and `cityModel`. Each one is replaced at the start of an entry. If an entry fails part way, the field is left holding that partly filled object, not the last complete one. The comment on those fields currently says they hold the last province and city built, which would become false. I reword it to say they hold the last ones attempted. The skipped province is never added to `provinceList`, and the skipped city is never added to a city list, so nothing partial reaches callers.

Callers construct the handler and call `getDataList()`, and neither signature changes. For data that already parses fully, the result is identical: same provinces, same order, same cities and ids. Callers only notice the difference on data that used to be cut short. They now get more entries, and some provinces may have empty city lists. The area selection screen probably has to cope with a province whose city list is empty; that still has to be checked there, but it is outside this change.

I also update the class comment at the top, since it currently says every entry's `subs` array becomes cities and implies nothing else. It should state that entries without `subs` become provinces without cities, and that unreadable entries are skipped while the rest load.

A test, using a small JSON resource or the same logic fed a string, should pin down several things. A region without `subs` and a region with `"subs": null` both appear with zero cities. A region missing `areaID` is absent, while its neighbours before and after are present in order. A city missing `areaNameLocal` is absent, while its province and sibling cities remain. A document without `results` still gives an empty list rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Builds a province list from a JSON raw resource. It overrides no SAX callbacks, so all parsing
  * happens in the constructor. Each entry in results becomes a province, and each entry in its subs
- * array becomes a city with an empty district list. getDataList then returns the filled list.
+ * array becomes a city with an empty district list. An entry without a subs array (or with a null
+ * one) becomes a province with no cities. A province or city entry that cannot be read, for
+ * example because it lacks areaID or areaNameLocal, is skipped on its own and the remaining
+ * entries still load. getDataList then returns the filled list.
  */
 package com.talrorel.student.address;
 
@@ -38,7 +41,7 @@
 	private Context context;
 	/**
 	 * These working objects are replaced for each entry, so after parsing they hold the last
-	 * province and city built.
+	 * province and city attempted, which may be a skipped, partly filled entry.
 	 */
 	ProvinceModel provinceModel = new ProvinceModel();
 	CityModel cityModel = new CityModel();
@@ -60,30 +63,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		JSONArray provinceArray;
 		try {
 			JSONObject	jsonObject = new JSONObject(res);
-			JSONArray provinceArray = jsonObject.getJSONArray("results");
-			for (int i = 0; i < provinceArray.length(); i++) {
+			provinceArray = jsonObject.getJSONArray("results");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < provinceArray.length(); i++) {
+			// A malformed region is skipped on its own; the regions after it still load.
+			try {
 				this.provinceModel = new ProvinceModel();
 				this.provinceModel.setId(provinceArray.getJSONObject(i).getString("areaID"));
 				this.provinceModel.setName(provinceArray.getJSONObject(i).getString("areaNameLocal"));
 				this.provinceModel.setCityList(new ArrayList<CityModel>());
 
-				JSONArray cityArray = provinceArray.getJSONObject(i).getJSONArray("subs");
-				for (int j = 0; j < cityArray.length(); j++) {
-					this.cityModel = new CityModel();
-					this.cityModel.setId(cityArray.getJSONObject(j).getString("areaID"));
-					this.cityModel.setName(cityArray.getJSONObject(j).getString("areaNameLocal"));
-					this.cityModel.setDistrictList(new ArrayList<DistrictModel>());
-					// The city is attached to the current province before the province is added to
-					// the list.
-					this.provinceModel.getCityList().add(this.cityModel);
-
+				// Leaf regions have no subs array (or a null one) and keep an empty city list.
+				JSONArray cityArray = provinceArray.getJSONObject(i).optJSONArray("subs");
+				if (cityArray != null) {
+					addCities(cityArray);
 				}
 				this.provinceList.add(this.provinceModel);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
+		}
+	}
+
+	/**
+	 * Adds every readable entry of cityArray to the current province. A city entry that cannot be
+	 * read is skipped without affecting its province or sibling cities.
+	 */
+	private void addCities(JSONArray cityArray) {
+		for (int j = 0; j < cityArray.length(); j++) {
+			try {
+				this.cityModel = new CityModel();
+				this.cityModel.setId(cityArray.getJSONObject(j).getString("areaID"));
+				this.cityModel.setName(cityArray.getJSONObject(j).getString("areaNameLocal"));
+				this.cityModel.setDistrictList(new ArrayList<DistrictModel>());
+				// The city is attached to the current province before the province is added to
+				// the list.
+				this.provinceModel.getCityList().add(this.cityModel);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
